Some commands in NcCmd come in pairs, a request and its answer, but the pairing exists only as a naming rule in a comment. Code that holds one half of a pair has to know the other half by itself. Let callers look up the answer for a request, and the request for an answer, with a clear result for commands that have no counterpart. Command strings must stay unchanged.

NcCmd defines each command as a separate string constant. The header comment says that a request ends in .req, that its answer ends in .res, and that a command can have a matching Ack value. That rule is prose only, so nothing in the object connects the two halves of a pair. A dispatcher that has just handled a request, or a client that matches an incoming answer to what it asked, probably has to spell out the pair itself. A wrong pairing there would still compile, because every command is a String.

The obvious shortcut is to derive the answer by replacing the .req suffix with .res. I decide against it for two reasons. The header names a second form, the Ack value, which a suffix swap does not cover. A swap would also produce an answer for any string that ends in .req, including one that NcCmd never defines. A small private table, REPLIES, states exactly which pairs exist and refers to the constants, so no command string is written a second time in code. REQUESTS is built from REPLIES by swapping keys and values, which means that the two directions cannot disagree.

With the present lines, a caller holding "apps.list.req" gets no help from NcCmd in finding the answer. With the new lines, replyTo("apps.list.req") returns "apps.list.res", and requestFor("apps.list.res") returns "apps.list.req". For DAEMON_SHUTDOWN, whose value is "daemon.shutdown", both functions return null, because that command is in neither table. A string unknown to NcCmd also gives null. I prefer null to an exception here, since a command without a counterpart is a normal case and the nullable return type makes the caller deal with it.

One judgement concerns CAST_REQUEST and CAST_ACCEPT, which look like a pair by name. I leave them out, because they are steps of a negotiation between phone and car, and a request to cast need not lead to an acceptance. The KDoc of replyTo says so, because otherwise the null result for CAST_REQUEST could look like an oversight. The direction matters as well: replyTo given an answer returns null, and so does requestFor given a request, so neither function can be used by mistake as a generic "other half" lookup.

The table has a cost: someone who adds a new pair must also add it to REPLIES. I extend the header comment to say this, next to the sentences that describe the naming rule. No existing constant changes its name or value, so the strings exchanged between the two sides stay as they are. A test should pin down all four pairs in both directions, null for DAEMON_SHUTDOWN and CAST_REQUEST, and null when a function is given the wrong half of a pair. It could also check that an undefined name such as "foo.req" gives null, which guards against a later move to suffix matching.

@@ -3,7 +3,8 @@
  * session, device, apps, notification, surface, stream, slot, audio, input or daemon. Related
  * commands come in pairs: a request ends in .req and its answer in .res, and a command can have a
  * matching Ack value. Both sides must use these exact strings, so changing one value breaks
- * matching wherever it is compared.
+ * matching wherever it is compared. A new pair must also be entered in the REPLIES table at the
+ * end of NcCmd, so that replyTo and requestFor know it.
  */
 package org.miritix.protocol
 
@@ -66,4 +67,29 @@
     const val DAEMON_PANEL_RENEW: String = "daemon.panelRenew"
     /** A daemon diagnostic (stream type 0x22) passed on to the car. */
     const val DAEMON_DIAGNOSTIC: String = "daemon.diagnostic"
+
+    /** Every command that has a fixed answer, mapped to that answer. */
+    private val REPLIES: Map<String, String> = mapOf(
+        DEVICE_SCREEN_POWER to DEVICE_SCREEN_POWER_ACK,
+        APPS_LIST_REQ to APPS_LIST_RES,
+        APPS_ICON_REQ to APPS_ICON_RES,
+        NOTIFICATION_LIST_REQ to NOTIFICATION_LIST_RES,
+    )
+
+    /** The same pairs as REPLIES, looked up from the answer. */
+    private val REQUESTS: Map<String, String> =
+        REPLIES.entries.associate { (request, reply) -> reply to request }
+
+    /**
+     * Returns the command that answers [command], such as "apps.list.res" for "apps.list.req", or
+     * null if it has no fixed answer. CAST_REQUEST has none: CAST_ACCEPT is a step of the
+     * negotiation that may never come.
+     */
+    fun replyTo(command: String): String? = REPLIES[command]
+
+    /**
+     * Returns the command that [reply] answers, such as "apps.list.req" for "apps.list.res", or
+     * null if [reply] is not the answer half of a pair.
+     */
+    fun requestFor(reply: String): String? = REQUESTS[reply]
 }
